The image picker screen always shows the same fixed title, whatever it is opened for. Callers that open it for a specific purpose, such as choosing an avatar or attaching pictures to a long post, cannot tell the user what the selection is for. The screen should let the launching intent supply its own title, either as text in the "EXTRA_TITLE" extra or as a string resource id in "EXTRA_TITLE_RES". When neither is given, or the value is unusable, the current title should stay, so existing callers see no change.

The activity calls setTitle("选择图片") straight after setting its content view. It does this before it even looks at the intent. Every other option it supports, from select mode to the GIF flag, is read from the launching intent with a default. The title is the one piece of the screen's presentation that a caller cannot influence. The picker is opened from more than one place, a clip-image flow and a long-moment submission screen. So a single generic title is a real limitation and not a hypothetical one.

The fix stays inside the activity, because the title belongs to the activity and not to the fragment. I do not want to pass the title down into the fragment's argument bundle. The fragment probably has no code that reads such a key, and the title bar is set here anyway. I also keep the title out of the savedInstanceState branch. setTitle runs on every onCreate, and getIntent returns the same intent after recreation. So a title taken from the intent survives rotation naturally. That is unlike the fragment arguments, which only matter on the first creation.

I want two ways to supply the title. A plain string in "EXTRA_TITLE" suits callers that build text at runtime. A resource id in "EXTRA_TITLE_RES" suits callers that keep their strings in resources and want them localised. The string wins when both are present, because it is the more specific request. The resolution lives in a small private method, resolveTitle, so onCreate keeps its flat shape of reading extras one after another. The literal fallback moves into a DEFAULT_TITLE constant next to the class declaration. That keeps the fallback text exactly as it is today.

Now the edge cases. A null string means the extra is absent. A string that is empty or only whitespace would give a blank title bar, so I treat it as absent too and fall through. For the resource, getIntExtra with default 0 means "not given", since 0 is never a valid resource id. If a caller passes a stale or wrong id, getString throws Resources.NotFoundException. A bad title should not crash the picker, so I catch that one exception and fall back to the default. This needs an import of android.content.res.Resources. Nothing else about the intent handling changes. The ten existing extras are read and copied into the bundle under the same keys and defaults as before.

Three examples show the behaviour. Take an intent that sets only "EXTRA_SELECT_COUNT" to 1, as callers probably do today. Under the present lines the title is "选择图片". Under the new lines both title extras are absent, so resolveTitle returns DEFAULT_TITLE and the title is still "选择图片". Now take an intent with "EXTRA_TITLE" set to "选择头像". Today the extra is ignored and the title is "选择图片". With the change the title becomes "选择头像". A third case has "EXTRA_TITLE" set to "   " and "EXTRA_TITLE_RES" set to a valid string resource. The blank string is skipped and the resource text is shown.

I considered another way: keep the setTitle call where it is and let callers change the title after launch. That is impossible for an activity they start through an intent, so the intent is the only sensible channel. I also thought about using the existing defaults comment to document the title. But the title is resolved separately from the fragment extras, so the resolution method carries its own short comment about precedence and fallback.

A test should pin down four things. An intent without title extras yields "选择图片". A non-blank "EXTRA_TITLE" is used verbatim, even when "EXTRA_TITLE_RES" is also set. A blank string falls through to the resource. An unknown resource id yields the default instead of an exception. It should also check that the title is still correct after the activity is recreated with saved state.

@@ -5,6 +5,7 @@
 package com.tencent.gamehelper.ui.selectimage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.tencent.gamehelper.R;
@@ -12,13 +13,17 @@
 
 public class MultiImageSelectorActivity extends BaseActivity {
 
+    // Title shown when the launching intent supplies no usable one.
+    private static final String DEFAULT_TITLE = "选择图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        setTitle("选择图片");
 
         Intent intent = getIntent();
+        // Resolved from the intent on every create, so a caller-supplied title survives recreation.
+        setTitle(resolveTitle(intent));
         // Defaults used when the intent leaves an extra unset: select mode 1, 9 images, camera
         // shown, 3 grid columns, category 0, no time shown, preview on, direct select off and GIFs
         // off.
@@ -61,4 +66,24 @@
         }
 
     }
+
+    /**
+     * A non-blank EXTRA_TITLE string wins, then a valid EXTRA_TITLE_RES string resource;
+     * anything else falls back to the default title.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("EXTRA_TITLE");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra("EXTRA_TITLE_RES", 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id must not break the picker; use the default title.
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
